While the native ad is on screen, the sender sees only one capability: the one being transferred or, failing that, the last one that finished. A category that was skipped disappears from view as soon as the next one starts, and nothing shows what is still queued. After completion the user cannot tell which categories were left out. The ad layout should show every capability with its status at a glance, mark the one the card describes, and keep that one in view. It may take a little height from the ad, but touching it must not request an interstitial.

The ad mode reduces the whole transfer to a single item. The screen looks for the first capability whose status is TRANSFERRING, falls back to the last one that is TRANSFERRED or SKIPPED, and hands only that object to ContentWithNativeAd as currentCapability. From there it goes to AdTopBar as capability. Apart from the transferredCount and totalCount numbers, nothing about the other items reaches the ad layout.

This loses information that the user needs. With the statuses [TRANSFERRED, SKIPPED, TRANSFERRING, QUEUE], the lookup yields the third item, so the user sees neither that the second was skipped nor that a fourth is waiting. With [TRANSFERRED, SKIPPED, TRANSFERRED] at the end, lastOrNull yields the third item, and the skipped one leaves no trace, because the title shown on completion carries no count. According to the description at the top of the file, the full mode does not have this gap, because its grid contains every capability.

The ad layout therefore needs the list itself. I pass uiState.capabilities down together with the position of the current item, in place of the single object. The strip needs to know which entry the card describes, and a position answers that without comparing CapabilityData values. Equality between two entries would depend on how that class defines equals, and I would rather not rest the highlight on that.

The selection rule must not change. I express it with indexOfFirst for TRANSFERRING and, when that returns -1, with indexOfLast for TRANSFERRED or SKIPPED. The predicates are the same ones that firstOrNull and lastOrNull use today. For [TRANSFERRED, SKIPPED, TRANSFERRING, QUEUE] the index is 2, and capabilities.getOrNull(2) is the same third item the top bar receives now. If two items were TRANSFERRING at once, the first would still win, and only that one would get the highlight.

When every item is QUEUE, both lookups return null at present. In the new form both searches return -1, and getOrNull(-1) is null, so AdTopBar still gets a null capability. The strip, however, now shows every queued item in its dimmed form, which is an improvement on a bar with no capability information. An empty list also gives -1, and the strip then has no entries to draw.

One alternative is to reuse the existing capability card for every item in ad mode. The card is built for a detailed view, with a large icon and a line of progress text, and a set of them would take most of the height that the ad depends on. What is missing here is an overview rather than detail, so a single row of small chips fits better. Each chip holds the icon, the title and at most one marker.

I also considered adding the chips to the title row of the top bar, which would cost no height. The title is a formatted string of unknown length once translated, so on a narrow window it could leave the chips almost no width. A separate row costs a little height but is predictable. The ad column keeps weight(1f), so it simply receives what is left below the strip, and the comment there has to say so.

The position of the strip also decides what a touch on it does. The top bar is the part that asks for an interstitial when it is touched. A horizontally scrollable strip inside it would invite a swipe, and that swipe could bring up a full-screen ad. I place the strip in ContentWithNativeAd between AdTopBar and the ad, outside the modifier given to the bar, so scrolling through the statuses stays free of that effect. The chips have no click handler, so the strip is purely informative and sends no events.

For the markers I rely on status alone. TRANSFERRED gets the tick, SKIPPED gets the cross, and QUEUE and TRANSFERRING get neither. I do not look at the size, because a category that finished with nothing to copy is still finished, and an unmarked chip would look like one that is still pending. The tick and cross drawables are already used in the file, so no new resource is needed.

QUEUE and TRANSFERRING still have to be told apart. A queued chip uses black_opt_50 for its title, while every other status uses black. The chip at currentIndex gets a green border, and the rest keep a faint blue one. During a transfer that border falls on the running item. After completion it falls on the last finished item, which is still the one the card describes, so the border consistently means "this is the item shown above".

On a narrow window the chips may not all fit, so the strip is a LazyRow. Without further help, the current item could sit beyond the edge, which would defeat the purpose. An effect keyed on currentIndex calls animateScrollToItem whenever the position changes. Because the key is the position and not the list, ordinary progress updates do not pull the row back while the user is scrolling through it. The effect is skipped for a negative index, since there is nothing to scroll to and a negative item index is not valid.

I use itemsIndexed from the list package. The position is needed anyway to decide the highlight, and this avoids a second import called items next to the grid one. The strip remembers its own list state, so the description at the top of the file, which says that interaction sources are the only state kept, has to mention the scroll position too. The sentence there and the KDoc of ContentWithNativeAd that describe only a top bar above an ad also become false and need the strip added.

The public signature of SenderTransferLTLScreen stays as it is. The changed parameters belong to ContentWithNativeAd, which is private, so its only possible callers are in this file. In place of currentCapability it takes capabilities and currentIndex, while transferredCount and totalCount continue to feed the title as they do now.

A Compose test should compose the screen with showNativeAd set to true and the statuses [TRANSFERRED, SKIPPED, TRANSFERRING, QUEUE], then check that all four titles exist and that the third also appears in the card. A second case should use only QUEUE items and check that the titles appear while no card does. A third should move the current item from the first to the last position of a long list in a narrow container and check that its chip is displayed. Finally, a touch on the strip should produce no ShowInterstitialAd event, provided the state is not yet completed, because completion requests one on its own.

@@ -1,12 +1,14 @@
 /*
  * Draws the sender's transfer screen in one of two modes, chosen by uiState.showNativeAd. The full
  * mode shows a header, a two-column grid with every capability, and a Disconnect or Continue
- * button. The ad mode shows a compact top bar for a single current capability above a native ad,
+ * button. The ad mode shows a compact top bar for a single current capability, a strip with the
+ * status of every capability and, below both, a native ad,
  * and it asks for an interstitial when the transfer completes or when the bar is touched. Data
  * flows down from SenderTransferUiState, and user actions flow back up only as SenderTransferEvent
  * values through onEvent. Both modes draw their rows with CapabilityTransferringComponentLTL,
  * which picks text styles by window category and then shows transferring or finished content
- * depending on isSetup. The only state kept here is remembered interaction sources.
+ * depending on isSetup. The only state kept here is remembered interaction sources and the scroll
+ * position of the ad-mode strip.
  */
 package transfer.sending.screens
 
@@ -37,9 +39,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -113,20 +118,22 @@
     ) { showNativeAd ->
         if (showNativeAd) {
             // The first capability in list order that is TRANSFERRING is preferred. For statuses
-            // [TRANSFERRED, TRANSFERRING, QUEUE], this picks the second item.
-            val transferringCapability = uiState.capabilities.firstOrNull {
+            // [TRANSFERRED, TRANSFERRING, QUEUE], this gives index 1.
+            val transferringIndex = uiState.capabilities.indexOfFirst {
                 it.status == TransferDataModel.TransferStatus.TRANSFERRING
             }
-            // The last finished capability counts SKIPPED as well as TRANSFERRED. For
-            // [TRANSFERRED, SKIPPED, QUEUE] with nothing transferring, this picks the SKIPPED
-            // item. If every item is QUEUE, both lookups return null and the top bar hides its
-            // capability row.
-            val lastFinishedCapability = uiState.capabilities.lastOrNull {
-                it.status == TransferDataModel.TransferStatus.TRANSFERRED ||
-                    it.status == TransferDataModel.TransferStatus.SKIPPED
-            }
-            // Falls back to the last finished capability when nothing is transferring.
-            val currentCapability = transferringCapability ?: lastFinishedCapability
+            // Falls back to the last finished capability when nothing is transferring, counting
+            // SKIPPED as well as TRANSFERRED. For [TRANSFERRED, SKIPPED, QUEUE], this gives the
+            // index of the SKIPPED item. If every item is QUEUE, the result is -1: the top bar
+            // hides its capability row and the strip highlights nothing.
+            val currentIndex = if (transferringIndex >= 0) {
+                transferringIndex
+            } else {
+                uiState.capabilities.indexOfLast {
+                    it.status == TransferDataModel.TransferStatus.TRANSFERRED ||
+                        it.status == TransferDataModel.TransferStatus.SKIPPED
+                }
+            }
             // canSkip is fixed to true here. AdTopBar passes it on as isWhatsApp, so in ad mode a
             // transferring row always shows its skip button, and the Restore and Install buttons
             // never appear.
@@ -141,7 +148,8 @@
                 nativeAdState = nativeAdState,
                 transferredData = uiState.transferredData,
                 remainingTime = uiState.remainingTime,
-                currentCapability = currentCapability,
+                capabilities = uiState.capabilities,
+                currentIndex = currentIndex,
                 onCloseClick = { onEvent(SenderTransferEvent.OnDisconnectClicked) },
                 onSkipClick = { onEvent(SenderTransferEvent.UpdateCapability(it)) },
                 onShowInterstitialAd = { onEvent(SenderTransferEvent.ShowInterstitialAd(activity)) },
@@ -444,9 +452,11 @@
 }
 
 /**
- * Ad-mode layout: a top bar with one capability and an action button, and below it a native ad
- * that fills the remaining height. The interstitial request comes from two sources: the completion
- * effect below, and the first touch on the top bar.
+ * Ad-mode layout: a top bar with one capability and an action button, below it a strip with the
+ * status of every capability, and then a native ad that fills the remaining height. The
+ * interstitial request comes from two sources: the completion effect below, and the first touch on
+ * the top bar. currentIndex is the position in capabilities of the item shown in the top bar, or
+ * -1 when there is none.
  */
 @Composable
 private fun ContentWithNativeAd(
@@ -459,7 +469,8 @@
     nativeAdState: NativeAdState,
     transferredData: String,
     remainingTime: String,
-    currentCapability: CapabilityData?,
+    capabilities: List<CapabilityData>,
+    currentIndex: Int,
     onCloseClick: () -> Unit,
     onSkipClick: (CapabilityType) -> Unit = {},
     onShowInterstitialAd: () -> Unit,
@@ -506,13 +517,20 @@
                 canSkip = canSkip,
                 transferredCount = transferredCount,
                 totalCount = totalCount,
-                capability = currentCapability,
+                // An index of -1 gives null here, which hides the capability row.
+                capability = capabilities.getOrNull(currentIndex),
                 onSkipClick = onSkipClick,
                 onBackClick = onShowInterstitialAd,
                 onDoneClick = onCloseClick,
             )
+            // The strip sits outside the top bar, so scrolling it does not reach the bar's pointer
+            // handler and never asks for an interstitial.
+            AdCapabilityStrip(
+                capabilities = capabilities,
+                currentIndex = currentIndex,
+            )
             LargeSpacer()
-            // weight(1f) gives the ad everything below the top bar and spacer.
+            // weight(1f) gives the ad everything below the top bar, strip and spacer.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -521,6 +539,101 @@
                 // does not inspect the load state itself.
                 NativeAdContent(nativeAdState, renderNativeAd)
             }
+        }
+    }
+}
+
+/**
+ * One scrollable row with a chip for every capability, in list order. It only informs: the chips
+ * cannot be clicked. The chip at currentIndex is highlighted and scrolled into view.
+ */
+@Composable
+private fun AdCapabilityStrip(
+    modifier: Modifier = Modifier,
+    capabilities: List<CapabilityData>,
+    currentIndex: Int,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the index alone, so progress updates do not undo the user's own scrolling; the row
+    // moves only when another capability becomes the current one.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(capabilities) { index, capability ->
+            AdCapabilityChip(
+                capability = capability,
+                isCurrent = index == currentIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Small status chip for one capability: icon, title and, once the capability is finished, a tick
+ * or a cross. The marker depends only on the status, so a capability that finished with nothing to
+ * copy still gets its tick.
+ */
+@Composable
+private fun AdCapabilityChip(
+    capability: CapabilityData,
+    isCurrent: Boolean,
+) {
+    val chipShape = RoundedCornerShape(dimensionResource(DimenIds.dp_20))
+    val borderColor = if (isCurrent) {
+        colorResource(ColorValueResources.green)
+    } else {
+        colorResource(ColorValueResources.blue).copy(alpha = 0.16f)
+    }
+    val isQueued = capability.status == TransferDataModel.TransferStatus.QUEUE
+
+    Row(
+        modifier = Modifier
+            .background(colorResource(ColorValueResources.white), chipShape)
+            .border(2.dp, borderColor, chipShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(capability.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    capability.backgroundColor.copy(alpha = capability.backgroundAlpha),
+                    CircleShape
+                )
+                .padding(4.dp),
+        )
+        // A queued capability is dimmed to set it apart from the one being transferred.
+        StyledText(
+            TextModel(
+                text = stringResource(capability.title),
+                style = TextStyle.CAPTION,
+                color = if (isQueued) ColorValueResources.black_opt_50 else ColorValueResources.black,
+                maxLines = 1,
+            )
+        )
+        when (capability.status) {
+            TransferDataModel.TransferStatus.TRANSFERRED -> {
+                AppIcon(DrawableKeys.ic_tick, null, Modifier.size(16.dp))
+            }
+
+            TransferDataModel.TransferStatus.SKIPPED -> {
+                AppIcon(DrawableKeys.ic_skip_cross, null, Modifier.size(16.dp))
+            }
+
+            TransferDataModel.TransferStatus.QUEUE,
+            TransferDataModel.TransferStatus.TRANSFERRING -> Unit
         }
     }
 }
